The topic fragment in the main screen is only partly covered by the comment-rule tests. For the activity they check that a signed-out send gives the sign-in toast and writes nothing, and that empty text is refused with an error on the input box. For the fragment they check only censoring and the warning dialog, so a regression in its sign-in or empty-text handling would pass unnoticed. The refusals should also be shown to leave the topic's status untouched, not just its comments. Cover these fragment rules with the same checks as the activity's.

The comment-rule test starts the topic activity signed out, sends "hello", and checks two things: the sign-in-first toast appears and nothing is stored under Topics/t1. After signing in it sends a censored line and an empty line. The empty send is checked by casting the input box to EditText, reading getError() and calling toString() on it. Only then does it open the fragment, through openTopicInMain, and check the censored text and the warning dialog.

That leaves a gap. The fragment has its own send path. It censors and warns on its own, because the existing assertions show a dialog built on ActivityMain. So its sign-in check and its empty-text check are probably separate code as well, and nothing exercises them. The activity's tests guard the activity's copy of each rule. A user who opens a topic from the "New message received" notification lands in the fragment, and for that user the fragment's copy is the one that matters.

There is a second, narrower weakness. A successful send also writes TopicsStatus/<topic>: the feed test shows isSeen "false", the owner uid and the commenter uid there. The refusal checks only look under Topics/. A refused send that wrongly marked the topic unseen, naming a commenter who never commented, would not be caught. Adding a null check on TopicsStatus for each refusal is cheap. It fits the existing "writes nothing" wording, which at present only holds for the comment path.

My plan is a new test for the fragment, plus a few sharper checks in the existing rule test. I would rather not stretch the existing rule test to cover everything. It already walks the signed-out activity, the signed-in activity and the fragment in turn, and its name lists four rules. A separate test for the fragment's sign-in and empty rules keeps each failure pointing at one screen. It also lets me use a fresh topic id, t8, so TopicsStatus/t8 starts empty. In the existing test, TopicsStatus/t1 is already written by the censored send before the empty send happens, so a status check on the activity's empty refusal would mean nothing. On the activity side I only add the TopicsStatus/t1 null check right after the signed-out send, where it does mean something.

Reading the error off the input box is now needed in more than one place, so I move it into a small helper next to send. The helper returns the error text, or null when the box shows none. Returning null rather than calling toString() on a null error matters. A check that no error is shown then fails as a plain assertion instead of a NullPointerException. The existing empty-text assertion switches to the helper with the same expected text, "Message should not be empty.", so it checks exactly what it did before.

I also add one check to the existing fragment part. After the censored send, the fragment's input box shows no error. No error has been set on that fresh screen before the send, so only the censored send could set one. What it guards against is a censored text being treated as a refusal, with an error set alongside the warning dialog.

The new test runs like this. Signed out, it opens t8 in ActivityMain with owner u2 and sends "hello". It expects the sign-in toast, a null read of Topics/t8 and a null read of TopicsStatus/t8. Then it signs in as "me" and opens the topic again through openTopicInMain. That sets goToTopic to "yes" once more, so the second ActivityMain shows the fragment whatever the first one did with the flag. It sends an empty line and expects the same error text as the activity, with both paths still null and the fragment's list empty.

The test then needs to show the refusal leaves the screen usable. It sends "Welcome". messages("t8") should be exactly ["Welcome"], not lower-cased. The fragment test already stores "Thanks" unchanged, so lower-casing only comes with censoring. The list count should be 1. The stored comment should name "me" as commenter and "u2" as the post owner, which come from the signed-in user and the singleton's PostedByUID. Last, a second empty send after a real comment is refused again and leaves the count at 1. That covers the case where a prior successful send might leave state that lets an empty one slip through.

Here is an example under the present lines. If the fragment sent "" while signed in and stored an empty comment, every existing test would still pass. The only empty-text assertion targets the activity's input box, and the fragment is never given an empty line. Under the new lines, the same fault fails no later than the null check on Topics/t8, before any step after it. Another example: a signed-out fragment send that writes TopicsStatus/t8/isSeen as "false" passes today and fails at the new TopicsStatus/t8 null check.

For the signed-in, non-empty case I keep to what the code already shows of the fragment's send. The comment lands under Topics/<id> with commentedByMessage, and the fragment's list grows by one. I leave out any check on notifications or on TopicsStatus after a fragment send. TopicsStatus is only pinned down for the activity, and the one notification check follows a comment by Bob rather than a send, and a guess there would make the test about something other than the refusal rules.

For the comment's fields I walk the children of Topics/t8 with snapshot, as the feed test does. There is exactly one child, so the loop ends on it whatever its push key. I read commentedByUserUID and postedByUserUID from it.

The header comment says the tests seed data, set the singleton and check database, toasts and dialogs. It still holds, but I extend it by a sentence saying the fragment's refusals are checked like the activity's. That way a reader knows why two tests share the same expected error text.

Nothing else in the file changes. The helpers send, messages and openTopicInMain keep their signatures. The new test relies only on what the file already calls: TestHost.signIn, toast, read, str, snapshot and the view ids used elsewhere. No import is needed, because DataSnapshot, RecyclerView and EditText are already imported.

@@ -3,7 +3,10 @@
  * TestHost.put, set the topic in the shared ShoutBoxUtils singleton or reach it by tapping the
  * feed, and sign a user in. They then start a screen, drive its views, and check the database,
  * toasts, dialogs, notifications and started intents. The ShoutBoxUtils values must be set before
- * the screen starts, because a screen started without an intent takes its topic from them. Several
+ * the screen starts, because a screen started without an intent takes its topic from them. The
+ * fragment in ActivityMain has its own send path, so its sign-in and empty-text refusals are checked
+ * with the same expectations as the activity's, and a refusal must write neither a comment nor the
+ * topic's status. Several
  * tests keep a list or row after its screen ends and write again, to show that the listeners are
  * gone.
  */
@@ -110,6 +113,15 @@
         ((EditText) screen.findViewById(R.id.messageEditTextTopic)).setText(text);
         screen.findViewById(R.id.sendButtonTopic).performClick();
         TestHost.idle();
+    }
+
+    /**
+     * Returns the error shown on the screen's input box, or null when it shows none, so a check
+     * for no error fails as an assertion rather than on a null error.
+     */
+    private static String inputError(View screen) {
+        CharSequence error = ((EditText) screen.findViewById(R.id.messageEditTextTopic)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -282,6 +294,8 @@
         // Signed out, sending only gives the sign-in toast and writes nothing under Topics/t1.
         assertEquals(str(R.string.sign_in_first), toast());
         assertNull(read("Topics/t1"));
+        // Nor does the refused send mark the topic unseen.
+        assertNull(read("TopicsStatus/t1"));
 
         TestHost.signIn("me", "Me", "me@mail.example");
         ShoutBoxTopicActivityNew topic = TestHost.start(ShoutBoxTopicActivityNew.class);
@@ -292,8 +306,7 @@
         assertEquals(List.of("what the  ****** "), messages("t1"));
         // Empty text is refused with an error on the input box, and the comment count stays at 1.
         send(screen, "");
-        assertEquals("Message should not be empty.",
-                ((EditText) screen.findViewById(R.id.messageEditTextTopic)).getError().toString());
+        assertEquals("Message should not be empty.", inputError(screen));
         assertEquals(1, messages("t1").size());
 
         // The fragment censors too, and warns.
@@ -301,12 +314,55 @@
         // The fragment applies the same rule: "Oh shit" is stored as "oh  ****** ".
         send(main.findViewById(R.id.containerView), "Oh shit");
         assertEquals(List.of("oh  ****** "), messages("t2"));
+        // A censored text is stored, not refused, so the input box shows no error.
+        assertNull(inputError(main.findViewById(R.id.containerView)));
         // The latest dialog is the warning the fragment shows after a censored send.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertTrue(shadowOf(warning).getMessage().toString().startsWith("No abusive/offensive words"));
         // Built on the activity: the application context has no window for a dialog.
         assertSame(main, ((ContextWrapper) warning.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void fragmentCommentRulesSignInFirstAndRefuseEmpty() {
+        // Signed out, the topic fragment refuses a send as the activity does: only the sign-in
+        // toast, and nothing under Topics/t8 or TopicsStatus/t8.
+        ActivityMain signedOut = openTopicInMain("t8", "u2");
+        send(signedOut.findViewById(R.id.containerView), "hello");
+        assertEquals(str(R.string.sign_in_first), toast());
+        assertNull(read("Topics/t8"));
+        assertNull(read("TopicsStatus/t8"));
+
+        // openTopicInMain sets goToTopic again, so this ActivityMain also shows the fragment.
+        TestHost.signIn("me", "Me", "me@mail.example");
+        ActivityMain main = openTopicInMain("t8", "u2");
+        View screen = main.findViewById(R.id.containerView);
+        RecyclerView list = main.findViewById(R.id.messageRecyclerViewTopic);
+        // Empty text is refused with the same error as in the activity, and writes nothing.
+        send(screen, "");
+        assertEquals("Message should not be empty.", inputError(screen));
+        assertNull(read("Topics/t8"));
+        assertNull(read("TopicsStatus/t8"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // After the refusal a real comment is stored unchanged, by the signer, for owner u2.
+        send(screen, "Welcome");
+        assertEquals(List.of("Welcome"), messages("t8"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Topics/t8 holds one child, so the loop ends on the new comment whatever its push key.
+        DataSnapshot mine = null;
+        for (DataSnapshot c : snapshot("Topics/t8").getChildren()) {
+            mine = c;
+        }
+        assertEquals("me", mine.child("commentedByUserUID").getValue());
+        assertEquals("u2", mine.child("postedByUserUID").getValue());
+
+        // A later empty send is refused too; the one comment stays the only one.
+        send(screen, "");
+        assertEquals("Message should not be empty.", inputError(screen));
+        assertEquals(List.of("Welcome"), messages("t8"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
